The likes list can show the same user more than once. Pages are fetched one after another and appended as they come, so when the likes shift between two requests, or a refresh fails while several pages are on screen, people already listed are added again further down. Each user should appear once, at their first position, until a successful refresh starts the list over. A further page that brings nobody new should not strand the reader: the list should carry on to the next page by itself, but only for a handful of pages before it stops in the usual failed load-more state, from which scrolling can resume.

The list of likes is assembled from numbered pages. A first page replaces the rows through `setNewData(roomList)`, and every later page goes straight into `adapter.addData(roomList)` followed by `loadMoreComplete()`. Nothing between the response and the adapter looks at who is in the page, so the list is only free of repeats if consecutive pages never overlap.

Page numbers do not give that guarantee. A page here is a window of 20 rows counted from the start, and the set of people who like a post changes while someone reads it. If the server lists the newest likes first, which is probable but not something this code settles, one new like between two requests pushes every row down by one, and the last user of page 1 comes back as the first user of page 2.

There is a second way to get repeats that needs no change on the server at all. When a first page fails, the branch only sets the retry view on `progressBar` and returns; the rows already in the adapter stay where they are. But a refresh starts again at page 1, so the counter no longer matches what is on screen. The next load-more asks for page 2, which the list already holds.

Take that case with values. Three pages are loaded, sixty users, and a pull-to-refresh fails. Under the present lines the next load-more fetches page 2 and appends users 21 to 40 again, giving eighty rows with twenty repeats, and the one after appends 41 to 60 again. With the new lines page 2 yields nothing new, page 3 yields nothing new, and page 4 brings users 61 to 80, so the list goes from sixty rows to eighty distinct ones.

The smaller case works the same way. Page 1 holds users 1 to 20, one newcomer likes the post, and page 2 comes back as users 20 to 39. Today the list gets forty rows with user 20 in two places. Afterwards it gets thirty-nine, with user 20 left at the original position. The newcomer is not shown until a refresh, which seems right for a list that only grows at the bottom.

The way I do this is to remember the ids of the users on the list in a set, `shownUserIds`, and pass each page through `keepNewUsers`, which keeps a row only when its id can be added to the set. That also drops a repeat within a single page, and it preserves the order of the remaining rows. I copy into a fresh list rather than removing entries from the one the parser returned, since that list belongs to the parser.

An alternative is to scan the adapter's rows for every incoming user. It avoids a second piece of state, but it compares each new row with all earlier ones, and the work grows as the reader scrolls. Another is to put the page counter back after a failed refresh. That would cure only the second cause and leave the shifting window untouched, whereas filtering on the user covers both without needing to know why a page overlaps.

The set has to follow the rows exactly. It is cleared when a first page arrives successfully, just before its rows are filtered, and also when a first page is empty and the adapter is given an empty list. It must not be cleared when a first page fails, because the old rows are still displayed. Clearing it at the moment a refresh is requested would be the tempting mistake, and it would bring back the very repeats from the sixty-row example.

Filtering creates a new situation: a load-more can succeed and still contribute no rows. Calling `loadMoreComplete()` then would leave the reader at the bottom of an unchanged list, depending on the adapter to trigger again, and calling `loadMoreEnd()` would claim there is nothing further when there may well be. So `appendPage` asks for the next page directly with `loadLikes(true)`. The footer is told nothing in the meantime, so it should simply go on showing its loading state.

That continuation needs a bound. If a server answered every page number past the end with its last page, nothing new would ever arrive and an empty result would never stop the chain. `repeatedPages` counts pages without a new user, and the fifth one ends the automatic run. `onLoadMore` sets the counter to zero, so each attempt that comes from the adapter has the full allowance again. Five pages is a hundred rows, which comfortably covers ordinary overlap.

At the bound I choose `loadMoreFail()` over `loadMoreEnd()`. Ending the list would hide real users behind a long overlap, for instance after a failed refresh on a list many pages deep. The failed state is not perfectly worded for this, but the code already treats it as something followed by another attempt. I do not step `page` back there, unlike in a real failure: those pages did arrive, so the next attempt should move past them.

A real failure in the middle of the chain needs nothing special. The request made by `appendPage` is an ordinary load-more, so its error takes the existing path, which lowers `page` by one and marks the footer as failed. The following attempt asks for the same page. A late load-more that lands after a refresh also does less harm, since any of its users already on the new first page are left out.

A screen with a single user keeps working as callers rely on: one row for user 10002 comes in on page 1, the set is empty, and the adapter holds exactly that row. Follow results address rows by position, and since later pages only ever append, filtering them does not move a row that is already there. I add no new wording and leave the request parameters alone.

A test should pin down four things: overlapping pages produce each user once in first-seen order; a failed refresh after several pages leads past the known pages to the first new one; a source that repeats one page forever stops after five such pages in one attempt; and a successful refresh shows users who were listed before it. The last matters because a set that is never cleared would pass the first three and leave the refreshed list empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched for one post, opened through the router path with the post
  * and user ids as extras. onCreate injects the ids, builds the list and loads page 1;
  * pull-to-refresh and retry reload page 1, and scrolling to the end loads the next page of 20.
- * Results go to handleListResult, which replaces or appends rows and steps the page back when a
+ * Results go to handleListResult, which replaces or appends rows, leaving out users the list
+ * already has and moving on past pages that bring nobody new, and steps the page back when a
  * load-more fails. Tapping a row opens a name card, the avatar opens a live room or a name card,
  * and the follow button sends a request while a progress dialog shows.
  */
@@ -38,7 +39,9 @@
 import app.room.task.RangeQueryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/KKMeshow/dynamicLike")
 public class DynamicLikesActivity extends BaseActivity {
@@ -54,6 +57,20 @@
      * The 1-based page of the last request; loadLikes raises or resets it before each request.
      */
     public int page = 1;
+    /**
+     * How many pages without a new user one load-more may go through before it stops and waits for
+     * the next attempt.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * The ids of the users now on the list. It changes only together with the rows, so a failed
+     * refresh, which keeps the rows, keeps the ids as well.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * Pages without a new user since the adapter last asked for more.
+     */
+    private int repeatedPages = 0;
     public CustomProgressDialog progressDialog;
 
     @Override
@@ -103,6 +120,8 @@
     }
 
     private void onLoadMore() {
+        // Each attempt made by the adapter may pass MAX_REPEATED_PAGES pages again.
+        repeatedPages = 0;
         loadLikes(true);
     }
 
@@ -158,7 +177,8 @@
 
     /**
      * For example, after page 2 a load-more asks for page 3 with 20 rows, and any refresh starts
-     * again at page 1.
+     * again at page 1. Besides the adapter, appendPage asks for more when a page brought nobody
+     * new.
      */
     public final void loadLikes(boolean loadMore) {
         if (loadMore) {
@@ -179,6 +199,8 @@
                 page -= 1;
                 adapter.loadMoreFail();
             } else {
+                // Rows of an earlier load stay on the list, and so do their ids in shownUserIds:
+                // the next load-more starts at page 2 and has to skip the users already there.
                 progressBar.setRetryView(ErrorCodes.getErrorMessage(parser.getStatus()));
             }
             return;
@@ -191,20 +213,61 @@
             if (loadMore) {
                 adapter.loadMoreEnd();
             } else {
+                shownUserIds.clear();
                 adapter.setNewData(new ArrayList<>());
                 progressBar.showNoData();
             }
         } else {
             if (!loadMore) {
-                adapter.setNewData(roomList);
-                // Load-more is enabled again after a fresh first page, so a refresh after the list
-                // had ended can page again.
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.addData(roomList);
-                adapter.loadMoreComplete();
-            }
-        }
+                showFirstPage(roomList);
+            } else {
+                appendPage(roomList);
+            }
+        }
+    }
+
+    private void showFirstPage(List<RoomNode> roomList) {
+        // The old rows are replaced, so their users may appear again.
+        shownUserIds.clear();
+        adapter.setNewData(keepNewUsers(roomList));
+        // Load-more is enabled again after a fresh first page, so a refresh after the list
+        // had ended can page again.
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void appendPage(List<RoomNode> roomList) {
+        List<RoomNode> newUsers = keepNewUsers(roomList);
+        if (!newUsers.isEmpty()) {
+            adapter.addData(newUsers);
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        // Nobody new on this page: go on to the next one while the footer still shows loading.
+        repeatedPages += 1;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadLikes(true);
+        } else {
+            // The page is not stepped back here, since it did load; the next attempt asks for the
+            // one after it.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the rows whose users are not on the list yet, in their given order, and records
+     * those users as shown. For example, with users 1 to 20 on the list, a page of users 20 to 39
+     * gives the rows of 21 to 39.
+     */
+    private List<RoomNode> keepNewUsers(List<RoomNode> roomList) {
+        List<RoomNode> newUsers = new ArrayList<>();
+        for (RoomNode item : roomList) {
+            long userId = item.userId;
+            if (shownUserIds.add(userId)) {
+                newUsers.add(item);
+            }
+        }
+        return newUsers;
     }
 
     public final void showLoading() {
